Opening the payment page does work whose result nobody uses. The target is URL-encoded before the base url is known to be valid, the finished address is turned into a full url object only to be read back as text, and timing calls that return a constant are scattered along the way. Please make the handler do only the work the launch needs, since it probably runs on a user's tap. The final address and the failure reports must stay the same. Only if notifyResult itself throws while an encoding failure is reported may a second report now follow.

The handler has one job on its successful path: check the inputs, encode the target, append it to the base and launch. The amount of work is modest, but some of it is thrown away. UrlRedirectHandler is created as one of the pay handlers in PaymentManager, so onCollected probably runs in response to a tap, on the thread that also has to draw the next screen. I have no measurement, so I argue only from work that is visibly wasted.

The first waste is at the end of the url assembly. The code calls build() on the HttpUrl.Builder and then immediately toString() on the result. In OkHttp, build() computes the text from the builder and also percent-decodes the path segments and every query name and value, so that the resulting HttpUrl can answer questions about its parts. Nothing here asks such a question: the object lives for one expression and only its text ends up in fullUrl.

HttpUrl.Builder has a public toString() that produces the very text build() stores, so calling it directly skips the decoding and the extra object. The one thing build() adds is a check that scheme and host are set. The builder comes from parsed.newBuilder(), and parsed has already passed its null check, so both are always present and that check can never fire here.

Take a target of "a/b". URLEncoder turns it into "a%2Fb", and addQueryParameter encodes that again to "a%252Fb". Under the present lines build() then decodes the parameter back to "a%2Fb", keeps it in a list, and discards the list along with the object; fullUrl contains "a%252Fb". Under the new lines fullUrl contains the same "a%252Fb" and the decoding step does not happen. Since the target is itself an address, it tends to be full of characters that need escaping, so it is the costliest parameter to decode for nothing.

The double encoding looks like another candidate, because the target is scanned twice. I leave it alone. The receiving page probably expects the value in exactly this form, and going through addEncodedQueryParameter would also change how the parameter name is treated. That would be a change to the address format, not a saving, so the existing comment about "%25" stays as it is and stays true.

The second waste is one of order. The target is encoded, and the outcome checked, before HttpUrl.parse looks at the base. If the base is not a valid http or https url, the encoded string has no use. With a base of "not a url" and a target of "a/b", the present lines produce "a%2Fb", then get null from the parse and report false. With the parse first, the null is found at once, the same false report goes out, and the target is never encoded.

I could hoist the parse above the encoding and leave the encoding where it is, but then the parse would sit outside the try whose catch reports the exception text. HttpUrl.parse is meant to return null for bad input, yet I would rather not weaken that net. Putting the encoding inside the same try, just after the null check, keeps the parse covered and makes the method read in dependency order: base, target, parameters, address.

The encoding keeps its own inner try. Its catch swallows the error on purpose, so that encodedUrl stays null and the isEmpty check reports an ordinary failure. If I dropped the inner try, an encoding error would reach the outer catch and its report would have the exception appended, which is a different text. So the nesting is deliberate, and the comment explaining the null start moves along with the code.

Two corner cases follow from the new order. If both the base and the encoding are bad, the base check now answers first, but the two notifyResult calls are written with identical arguments, so the report is the same and there is still one. The other is a notifyResult that itself throws while reporting the encoding failure: today that exception leaves onCollected, whereas inside the outer try it is caught and a second report follows with the exception appended. The malformed-base branch already behaves that way, so I accept it as a narrow difference.

The third waste is the logTiming calls. The header comment says they return a constant and do not change the flow, and every call here ignores the returned value. A successful launch passes eight of them and two more sit in early failure branches. Each is cheap, and a runtime may well inline it, so this is the smallest gain of the three; but they do nothing for the launch and they clutter the path I am trying to tighten.

I keep the logTiming method itself. It is public and static, so other code may call it, and its presence costs nothing at run time. The header sentence about "the logTiming calls" becomes false once none remain in this class, so it needs rewording to say that the method returns a constant and is not called from here. The parameters passed to URLEncoder.encode and to the builder stay exactly as they are.

A test should pin the outcome rather than the speed. For a valid base that already has a query and a path with escaped characters, the launched address should equal what build().toString() gives for the same builder, including "a%252Fb" for a target of "a/b". A malformed base should yield exactly one false report and no launch. A base with a fragment is worth including as well, since the added parameters must still land before it. If the encoding can be made to fail in a test, it should give one plain false report without exception text.

@@ -2,8 +2,8 @@
  * Turns a ReportListener data map into a payment web page launch. onCollected validates the map
  * and reads a base url and a target url. It URL-encodes the target, appends query parameters to
  * the base, and starts PaymentWebActivity with the result. Every failure path reports false
- * through PaymentManager.notifyResult and returns without starting anything. The logTiming calls
- * return a constant and do not change the flow.
+ * through PaymentManager.notifyResult and returns without starting anything. logTiming returns a
+ * constant and is not called from here.
  */
 package app.ads;
 
@@ -26,7 +26,6 @@
     public void onCollected(Activity activity, Map<String, String> data) {
         // A null or empty map fails at once, before any key is looked up.
         if (data == null || data.isEmpty()) {
-            logTiming(-688818224, 0.6180848F);
             PaymentManager.getInstance().notifyResult(
                     false, ByteDecoder.decode(new byte[]{},new byte[]{}),
                     ByteDecoder.decode(new byte[]{},new byte[]{}));
@@ -37,7 +36,6 @@
         // end in the failure report.
         String url = data.get(ByteDecoder.decode(new byte[]{},new byte[]{}));
         if (TextUtils.isEmpty(url)) {
-            logTiming(-1250545327, 0.43271655F);
             PaymentManager.getInstance().notifyResult(
                     false, ByteDecoder.decode(new byte[]{},new byte[]{}),
                     ByteDecoder.decode(new byte[]{},new byte[]{}));
@@ -45,32 +43,16 @@
         }
 
         String targetUrl = data.get(ByteDecoder.decode(new byte[]{},new byte[]{}));
-        logTiming(-715001700, 0.19619578F);
         if (TextUtils.isEmpty(targetUrl)) {
             PaymentManager.getInstance().notifyResult(
                     false, ByteDecoder.decode(new byte[]{},new byte[]{}),
                     ByteDecoder.decode(new byte[]{},new byte[]{}));
             return;
         }
-        logTiming(-876675288, 0.8870297F);
 
-        // Starts as null so that an encoding error, swallowed below, reaches the isEmpty check and
-        // is reported as a failure instead of going on with no value.
-        String encodedUrl = null;
         try {
-            encodedUrl = URLEncoder.encode(targetUrl, ByteDecoder.decode(new byte[]{},new byte[]{}));
-            logTiming(1165967805, 0.63130504F);
-        } catch (Throwable e) {
-            // ignore
-        }
-        if (TextUtils.isEmpty(encodedUrl)) {
-            PaymentManager.getInstance().notifyResult(
-                    false, ByteDecoder.decode(new byte[]{},new byte[]{}),
-                    ByteDecoder.decode(new byte[]{},new byte[]{}));
-            return;
-        }
-        try {
-            logTiming(1783114943, 0.7454335F);
+            // The base is parsed before the target is encoded, so that a bad base costs no
+            // encoding work.
             // HttpUrl.parse returns null rather than throwing for a string that is not a valid
             // http or https URL, so that case needs its own check.
             HttpUrl parsed = HttpUrl.parse(url);
@@ -80,7 +62,23 @@
                         ByteDecoder.decode(new byte[]{},new byte[]{}));
                 return;
             }
-            logTiming(390280699, 0.8988489F);
+
+            // Starts as null so that an encoding error, swallowed below, reaches the isEmpty check
+            // and is reported as a failure instead of going on with no value. The inner try keeps
+            // that error away from the outer catch, which would add its text to the report.
+            String encodedUrl = null;
+            try {
+                encodedUrl = URLEncoder.encode(targetUrl, ByteDecoder.decode(new byte[]{},new byte[]{}));
+            } catch (Throwable e) {
+                // ignore
+            }
+            if (TextUtils.isEmpty(encodedUrl)) {
+                PaymentManager.getInstance().notifyResult(
+                        false, ByteDecoder.decode(new byte[]{},new byte[]{}),
+                        ByteDecoder.decode(new byte[]{},new byte[]{}));
+                return;
+            }
+
             // room and anchor are not checked, so a missing key passes null to addQueryParameter.
             String room = data.get(ByteDecoder.decode(new byte[]{},new byte[]{}));
             String anchor = data.get(ByteDecoder.decode(new byte[]{},new byte[]{}));
@@ -89,12 +87,12 @@
                     .addQueryParameter(ByteDecoder.decode(new byte[]{},new byte[]{}), room)
                     .addQueryParameter(ByteDecoder.decode(new byte[]{},new byte[]{}), anchor);
             String encodedKey = ByteDecoder.decode(new byte[]{},new byte[]{});
-            logTiming(1037142064, 0.26352483F);
             // encodedUrl is already percent-encoded, and addQueryParameter encodes it again, so
             // "%" becomes "%25"; for example "a/b" becomes "a%2Fb" and then "a%252Fb" in fullUrl.
+            // Only the text is needed, so the builder writes it directly. build() would also
+            // decode every path segment and query parameter into an HttpUrl that nobody reads.
             String fullUrl = builder.addQueryParameter(encodedKey, encodedUrl)
-                    .build().toString();
-            logTiming(-47965917, 0.89688F);
+                    .toString();
 
             // The intent is started from the caller's Activity, which serves as the context for
             // the new screen.
@@ -108,7 +106,6 @@
                     ByteDecoder.decode(new byte[]{},new byte[]{}) + e);
             return;
         }
-        logTiming(1668659153, 0.6754053F);
     }
 
     public static long logTiming(int i, float f) {
